The installer list needs a search box, but an installer entry has no notion of matching what a user types. Any screen that wants to narrow the list has to reimplement the comparison itself, with its own rules for case, spacing and missing fields. Installer entries should be able to say whether they match a free-text query, and a whole list should be filterable the same way. Matching should be case-insensitive, check name and area, accept the exact id, and keep the list's order. A blank query should show everything.

The class is a plain data holder. Gson fills four strings from the `id`, `name`, `area` and `image` keys, and the Parcelable code writes and reads the same four in a fixed order. Beyond getters and setters it offers no behaviour. A searchable installer list needs exactly the behaviour it lacks: deciding whether an entry fits what a user typed.

Without that, every screen that filters installers writes its own loop and its own comparison. Each copy has to remember that any field can be null, because Gson leaves a field null when the server omits the key. Each has to decide how to treat case and extra spaces. Copies drift apart, and one of them will call `toLowerCase()` with the default locale and behave oddly on a device set to Turkish. The matching rules belong next to the fields they read, so I am putting them on the model.

The public surface is two methods. An instance method `matchesQuery(String)` answers for one installer. A static `filter(List<InstallerListModel>, String)` applies it to a list and returns a new list in the original order. I considered putting only the static filter in a separate helper class. The per-entry check is still useful on its own, though, for example in an adapter that filters lazily, and it reads private fields directly. Both therefore live here, and the static one simply delegates.

For the rules, I split the query into terms on runs of whitespace. A term matches if it is a substring of the name, a substring of the area, or exactly equal to the id. Every term must match, so typing more words narrows the result rather than widening it. That is what people expect from a search box. The id is compared for equality rather than containment on purpose. Ids are short strings, probably numeric, and a substring test would let a single digit match a large share of the list. Name and area are natural-language text, where partial words are the normal way to type.

Case folding uses `Locale.ROOT` and needs a new `java.util.Locale` import. The filter result needs `java.util.ArrayList` and `java.util.List`. The separator pattern goes into a private static final constant near the top of the class. Because it is static, Gson skips it, and it is not part of the parcel, so neither the JSON mapping nor the parcel order changes. The comment warning that reading and writing must stay in step remains true unchanged.

Normalisation is a small private static helper. It turns null into an empty string, then trims and lower-cases. A second helper splits the query. It normalises first, returns no terms when the result is empty, and otherwise splits on the whitespace pattern. Trimming before the split matters: "  ravi" would otherwise split into an empty first term. An empty term is contained in every string, so matching would still work, but only by accident. A null or whitespace-only query produces no terms, and `matchesQuery` returns true, so clearing the search box shows the full list again.

Null handling in the list filter is separate from the per-entry rules. A null list gives an empty result rather than an exception. A null element is skipped, because there is nothing to show for it. The input list itself is never modified. The caller gets a fresh `ArrayList` even when every entry matches, so it can keep the unfiltered list and re-filter on each keystroke.

Take an installer with name "Ravi Kumar", area "North Zone" and id "12". Today, a query of "ravi north" has nowhere to go inside the model, and the result depends on whatever the calling screen does. With the new lines the terms are "ravi" and "north". The lowered name "ravi kumar" contains the first, and the lowered area "north zone" contains the second, so the installer matches. A query of "kumar south" fails because "south" appears in neither field and is not the id. A query of "12" matches through the id. A query of "1" does not, because it is neither in the name or area nor equal to the id.

Now take an installer whose area came back null from the server. `normalise` turns it into an empty string. A query of "north" then looks only at the name and at the id equality, and it finds nothing. The entry is excluded instead of throwing a NullPointerException. The image field is deliberately left out of matching. The class comment calls it an image string, and it is probably a path or encoded data that nobody types into a search box.

I also extend the class header comment. It currently describes the model purely as something filled by Gson and passed through a Parcel. It should now say that lists can be narrowed by a query matched against name, area and id, so a reader knows the behaviour lives here. No other comment in the file becomes false: field order still does not matter for Gson, and the parcel order is untouched.

Tests should pin down several behaviours. Case-insensitivity: "RAVI" matches "Ravi Kumar". Multi-term queries are conjunctive. Repeated or leading spaces in the query have no effect. The id is matched only as a whole. Null or blank queries match everything, and null fields never throw. On the filter side, tests should check that order is preserved, that null elements and a null list are handled, and that the input list is left alone. A test running under a Turkish default locale with a dotted capital I in the data would confirm that `Locale.ROOT` is in effect.

Nothing existing changes meaning. The getters, setters, both constructors, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour. The only new public members are the two search methods, which are additions. Code that never calls them sees the same object it sees today.

@@ -2,7 +2,8 @@
  * Describes one installer entry with an id, name, area and image string, filled from JSON by Gson
  * and passed between Android components as a Parcelable. The Java field names differ from the JSON
  * keys, so the SerializedName values are what must match the server. Unlike the response classes,
- * it does not implement Serializable.
+ * it does not implement Serializable. Installer lists can be narrowed by a typed search query,
+ * which is matched against the name, area and id of each entry.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InstallerListModel implements Parcelable {
+
+    /**
+     * Splits a search query into terms on any run of whitespace.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     @SerializedName("id")
     @Expose
@@ -55,6 +65,27 @@
     }
 
     /**
+     * Tells whether this installer fits a search query typed by the user. The query is split into
+     * terms on whitespace and every term has to be found, ignoring case, in the name or the area,
+     * or be equal to the id. A null or blank query matches every installer.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = normalise(installerName);
+        String area = normalise(installerArea);
+        String id = normalise(installerId);
+        for (String term : terms) {
+            if (!name.contains(term) && !area.contains(term) && !id.equals(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Field position does not matter: Gson matches on the annotation key, and the Parcel code
      * names each field explicitly.
      */
@@ -80,6 +111,23 @@
     }
 
     public InstallerListModel() {
+    }
+
+    /**
+     * Returns the installers of the given list that match the query, in their original order.
+     * The given list is not changed; a null list gives an empty result.
+     */
+    public static List<InstallerListModel> filter(List<InstallerListModel> installers, String query) {
+        List<InstallerListModel> matches = new ArrayList<>();
+        if (installers == null) {
+            return matches;
+        }
+        for (InstallerListModel installer : installers) {
+            if (installer != null && installer.matchesQuery(query)) {
+                matches.add(installer);
+            }
+        }
+        return matches;
     }
 
 
@@ -111,4 +159,25 @@
         }
     };
 
+    /**
+     * Lower-cases and trims a value for comparison; a null value becomes an empty string.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Breaks a query into lower-case terms. A null or blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        String normalised = normalise(query);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(QUERY_TERM_SEPARATOR);
+    }
+
 }
